Paging and loading problems in the collect lists give the user no feedback. Scrolling to the end of a list that has no more entries looks the same as a page that is still loading. A failed list request for the tab being viewed also passes silently. The user should be told when there is nothing more to load and when loading fails, without messages about the hidden tab.

Paging starts when scrolling stops at the last position. It sets ismore and asks for the next page. In onAPIDataSuccess the paging branch for barbers calls barbers.addAll(memberService.getCollect_barbers()) and refreshes the adapter. The works branch does the same with works and hairadapter. If the server has nothing more, the returned list is empty, the append adds nothing, and the screen does not change. If the service hands back null, addAll throws, and the catch only prints the stack trace. In both cases the user gets no sign that the end has been reached. onAPIDataFailure only clears isload for the two list tags, so a failed page or first load is silent as well. The file already uses MMDToast for the login prompt, so a short toast fits how this screen talks to the user.

For each paging branch I read the service's page into a local first. When it is null or empty, I show "没有更多数据了" and leave the list and adapter alone. Otherwise I append and refresh as before. Taking the local first also means the null case no longer goes through an exception just to do nothing. I considered adding a "no more" footer to the list instead. The barber list already uses its single footer slot for nodataView, and the grid's empty text comes from a separate helper, so a toast works the same for both tabs and needs no new layout.

For failures, two list requests go out at once in onCreate, one per tab. Showing a toast for every failed list request could produce two toasts at launch, one of them about a tab the user is not looking at. So I compare the tag with ishair. The works tag counts only when ishair is true, and the barber tag only when it is false. Because ishair is a Boolean, comparing the boolean result with it unboxes, and ishair is never null since it starts as false. isload is still cleared exactly as before, and the praise tag is still ignored on failure.

Examples: with 20 barbers loaded, a scroll to the end that returns an empty page leaves 20 rows and shows nothing today. With the change it still leaves 20 rows and shows the "no more" toast. A null works page today prints an exception. Now it shows the same toast, and works keeps its size. A failed barber request while the works tab is shown clears isload and shows no toast. The same failure on the barber tab shows "加载失败，请稍后重试". Each further scroll to the end sends another request and may show the toast again, which is acceptable because the user triggered it.

Two comments become false and need updating: the method comment about appending, and the inline note that a null list is only printed. A test should pin down three cases. An empty paging response toasts and leaves the list size unchanged. A non-empty one appends. A failure toasts only when the tag matches the visible tab.

@@ -276,7 +276,8 @@
 	}
 
 	/**
-	 * Dispatches on the request tag. When paging, the page is appended and the adapter refreshed.
+	 * Dispatches on the request tag. When paging, a non-empty page is appended and the adapter
+	 * refreshed, while an empty or null page only tells the user there is no more data.
 	 * Otherwise the list is replaced and the adapter rebuilt. isload is cleared on a successful
 	 * page, and on a failed list request.
 	 */
@@ -285,10 +286,15 @@
 			if (ismore) {
 				isload = false;
 				try {
-					// The page is appended to the current barbers list. An exception here, such as
-					// a null list, is only printed.
-					barbers.addAll(memberService.getCollect_barbers());
-					adapter.refreshAdapter(barbers);
+					// A non-empty page is appended to the current barbers list. Any other
+					// exception here is only printed.
+					List<MMDBarber> page = memberService.getCollect_barbers();
+					if (page == null || page.isEmpty()) {
+						MMDToast.showToast("没有更多数据了");
+					} else {
+						barbers.addAll(page);
+						adapter.refreshAdapter(barbers);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -316,8 +322,13 @@
 			if (ismore) {
 				isload = false;
 				try {
-					works.addAll(memberService.getCollect_works());
-					hairadapter.refreshAdapter(works);
+					List<MMDWorks> page = memberService.getCollect_works();
+					if (page == null || page.isEmpty()) {
+						MMDToast.showToast("没有更多数据了");
+					} else {
+						works.addAll(page);
+						hairadapter.refreshAdapter(works);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -332,8 +343,13 @@
 	@Override
 	public void onAPIDataFailure(String error, String requestTag) {
 		// Clearing isload lets a later scroll send another page request. ismore is left as it was.
+		// Only a failure of the list on the shown tab is reported, so a failed request for the
+		// hidden tab does not interrupt the user.
 		if (requestTag.equals("MMDCollectBarberListTag") || requestTag.equals("MMDCollectWorkListTag")) {
 			isload = false;
+			if (requestTag.equals("MMDCollectWorkListTag") == ishair) {
+				MMDToast.showToast("加载失败，请稍后重试");
+			}
 		}
 		
 	}
